When the asthma results screen opens without a usable patient id, it still shows progress and asks the server for the recommendation of patient -1, who does not exist. That request is pointless, so the screen should send none and show no progress. It should log an error and still report its impression, with patient id "-1" and an empty score and level. Any negative id counts as unusable.

The impression can also name the wrong patient, because the id is looked up again when the response arrives. It should always carry the id that was requested.

The fetch starts by calling dispatchUtilHandler.showProgress() and then computes the patient id as step?.patientId ?: -1. The fallback makes the types work, but it also turns "I do not know the patient" into an ordinary argument of getPatientRecommendedAsthmaPrograms. The comment above it says so openly: without a step, the request is made for patient id -1. Nothing between that line and the API call checks the value.

No useful answer can come back from such a call. The server probably rejects it, in which case the user watches a progress indicator for a round trip whose outcome is known in advance. If the server ever answered with some default program, the screen would treat that as this patient's recommendation, which is worse. The presenter has everything it needs to decide this before it touches the network, so the decision belongs at the top of the fetch.

The second weakness is in logImpression. It computes step?.patientId ?: -1 for itself, at the moment a callback runs, instead of using the id that the request was made for. As step is nullable, the two reads can disagree. An impression could then carry a real score beside patient id "-1", or beside the id of another patient if the step has been replaced. I have not checked whether the base presenter ever clears or replaces the step during a request, but the impression should not depend on that.

I read the id once, as step?.patientId?.takeIf { it >= 0 }, and treat null as missing. The range check matters because a step may itself hold a negative placeholder, and a plain null check would let that through to the API. Zero still goes to the server as it does today. It is probably not a real id either, but nothing in this code marks it as invalid, so I do not want to decide that here.

For the missing case I considered letting the code run on and relying on the error callback, but that callback only runs after a request. I also considered substituting an Rx source that fails immediately. That would show and hide the progress for nothing, and the log would claim that a fetch failed when none was attempted. A plain early return through a small reportMissingPatient function is easier to follow. Since showProgress() moves below the check, the early path has no progress to hide.

That path still logs an impression, because trackScreenView is deliberately empty and logImpression is the only place where this screen reports its view. Returning silently would make these visits vanish from analytics. I keep "-1" as the reported patient id instead of switching to an empty string, even though the score and level use empty strings. Reports may already filter on "-1", and the aim here is to avoid a bad request, not to redefine an analytics value. The header comment claims empty strings for missing values without any exception, so I correct it to mention "-1".

Passing the id into logImpression as a String keeps that function independent of where the id comes from. The success and error callbacks both pass patientId.toString(), using the local value captured before the request. The missing case passes "-1" directly. The function no longer reads step at all, so the request and its impression cannot name different patients.

Take an opening with no step. Under the present lines, progress appears, the API is called with -1, and the impression carries "-1" together with whatever the response provides, or empty strings on failure. Under the new lines there is no progress and no call, one error is logged, and the impression carries "-1", "" and "". A step holding -7 is requested and reported as "-7" today. It now takes the same early path and is reported as "-1".

Now take patient id 42 with score 18 and level 2. If the step is still there when the response arrives, the impression extras are "42", "18" and "2" both before and after the change. If the step is gone by then, the present code reports "-1", "18" and "2", while the new code reports "42", "18" and "2". The request itself goes out with 42 in both versions.

The comments on onTakeView and trackScreenView describe every attach as starting a request and every impression as following one, so both need rewording. AsthmaProgramLevelSelectionFragment refers to this presenter only by its class, and the members injector depends on the injected fields, so neither is affected. Tests should pin down that a null step and a negative id cause no PatientApi call, no showProgress() and exactly one impression with "-1" and two empty strings. They should also cover id 0 still being requested, and an impression that keeps the requested id when the step disappears before the response.

@@ -1,9 +1,11 @@
 /*
  * Backs the asthma survey result screen. On taking the view, it shows progress and asks PatientApi
  * for the patient's recommended asthma program. On success, it stores the survey score in the step
- * model and hands the result to the view. Success and failure both log a screen impression with
- * the patient id, score and recommended level, using empty strings for missing values. next()
- * records a NEXT click before delegating to the base onboarding presenter.
+ * model and hands the result to the view. Without a valid patient id, no request is made and no
+ * progress is shown. Success, failure and a missing patient id all log a screen impression with
+ * the patient id, score and recommended level, using "-1" for a missing patient id and empty
+ * strings for the other missing values. next() records a NEXT click before delegating to the base
+ * onboarding presenter.
  */
 package com.torbevik.ui.ccm.onboarding
 
@@ -43,8 +45,8 @@
 
     override fun onTakeView(view: AsthmaProgramLevelSelectionPresenter.View) {
         super.onTakeView(view)
-        // Every onTakeView starts a new request, so attaching a view again fetches the
-        // recommendation again.
+        // Every onTakeView with a valid patient id starts a new request, so attaching a view again
+        // fetches the recommendation again.
         fetchPatientRecommendedAsthmaPrograms()
     }
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Left empty; this screen reports its view through logImpression once the request finishes.
+     * Left empty; this screen reports its view through logImpression once the request finishes, or
+     * right away when there is no valid patient id to make a request for.
      */
     override fun trackScreenView(screenName: IAnalyticsScreenNames?) {}
 
@@ -67,10 +70,15 @@
     //region Private Methods
 
     private fun fetchPatientRecommendedAsthmaPrograms() {
+        // A missing step and a negative id both mean that there is no patient to ask about. The id
+        // is read only once, so that the impression names the patient the request was made for.
+        val patientId = step?.patientId?.takeIf { it >= 0 }
+        if (patientId == null) {
+            reportMissingPatient()
+            return
+        }
+
         dispatchUtilHandler.showProgress()
-
-        // When there is no step, the request is made for patient id -1.
-        val patientId = step?.patientId ?: -1
 
         val disposable = patientApi.getPatientRecommendedAsthmaPrograms(patientId)
             .applyDefaultNetworkSchedulers()
@@ -82,7 +90,7 @@
                 )
                 dispatchUtilHandler.hideProgress()
 
-                logImpression(programRecommendationResult)
+                logImpression(patientId.toString(), programRecommendationResult)
                 programRecommendationResult?.let {
                     // The score is stored as a string, or as an empty string when it is null. This
                     // happens even when view is null, in which case loadView is skipped.
@@ -100,23 +108,37 @@
                 )
                 // A failure still logs an impression, with an empty score and an empty level, and
                 // the view receives no data.
-                logImpression(null)
+                logImpression(patientId.toString(), null)
                 dispatchUtilHandler.hideProgress()
             })
         addDisposable(disposable)
     }
 
-    private fun logImpression(programRecommendationResult: ProgramSettingsResult?) {
-        // Called from both callbacks, and the patient id falls back to -1 as in the request. For
-        // example, score 18 and level 2 give the extras "18" and "2", and a null result gives
-        // empty strings for both.
-        val patientId = step?.patientId ?: -1
+    /**
+     * Takes the place of the request when there is no valid patient id. The view receives no data,
+     * as after a failed request, and the impression is still logged.
+     */
+    private fun reportMissingPatient() {
+        TytoLogger.e(
+            TytoModule.TytoModuleCcm,
+            "AsthmaProgramLevelSelectionPresenter fetchPatientRecommendedAsthmaPrograms Skipped, no valid patient id"
+        )
+        logImpression("-1", null)
+    }
+
+    private fun logImpression(
+        patientId: String,
+        programRecommendationResult: ProgramSettingsResult?
+    ) {
+        // The patient id is the requested one, or "-1" when no request was made. For example,
+        // score 18 and level 2 give the extras "18" and "2", and a null result gives empty
+        // strings for both.
         analyticsReporter.analyticsScreenImpression(
             AnalyticsCategoryNames.CCM,
             null,
             getAnalyticsScreenName(),
             mapOf(
-                AnalyticsExtraParamNames.PATIENT_ID to patientId.toString(),
+                AnalyticsExtraParamNames.PATIENT_ID to patientId,
                 AnalyticsExtraParamNames.ACT_SCORE to (programRecommendationResult?.surveyScore?.toString()
                     ?: ""),
                 AnalyticsExtraParamNames.RECOMMENDED_LEVEL to (programRecommendationResult?.medicalConditionLevel?.toString()
